The volume bars react badly to update events in two ways. Every matching event triggers a full refresh, so a busily traded stock redraws the bars far more often than anyone can read. Events that arrive while a screen has stopped updates are dropped, so after updates are turned back on the bars show old volumes until the next trade. Please limit event-driven refreshes to about two a second, with the last event of a burst always ending up on screen, and have the bars catch up by themselves when updates are turned back on. Opening the screen must still refresh immediately.

The event handler has one condition: the event's symbol equals the stored symbol and canUpdate is true. When both hold, it calls presenter.onStockUpdate() on the spot. When either fails, the event leaves no trace. That one line is the source of both complaints, because it has no notion of how recently the bars were refreshed and no memory of what it turned away.

The two failing cases are not alike. An event for another symbol has nothing to do with these bars and is rightly ignored. An event for the right symbol that arrives with canUpdate false says the displayed volumes are out of date, yet it is discarded in exactly the same way. Separating those two cases is the first thing the handler has to do.

The stale display follows from registerStock, which today only sets canUpdate to true. The realtime screens that host this fragment call registerStock and unregisterStock on it, so closing and reopening the gate while the fragment stays resumed is a real path. After it, nothing asks the presenter for anything until another matching event comes in, and for a thinly traded stock that can take a long time.

The simplest cure for staleness would be to have registerStock always call the presenter. I don't want that, because onResume already refreshes and then, in broker builds, calls registerStock itself, so every resume there would refresh twice. A remembered flag avoids it: the bars catch up only if something was actually held back, and the refresh in onResume clears the flag before registerStock looks at it.

For the rate, simply ignoring events that come too soon would be wrong. The last event of a burst would be lost, and that is the one carrying the final volumes. Waiting for a quiet spell before refreshing is no better, since a stock that trades continuously might never refresh at all. So the rule is to refresh immediately if the previous refresh is old enough, and otherwise to queue a single refresh for the moment it becomes old enough. Events arriving in between are covered by the queued one.

I take 500 milliseconds as the spacing, which gives the two refreshes a second that are wanted, and keep it as one named constant in the companion object. The clock is SystemClock.uptimeMillis, which is the time base that Handler.postDelayed uses, so the computed delay and the actual delivery agree, and a change of the wall clock cannot stretch or shrink the wait. A main-looper Handler keeps the queued work on the thread where onEventMainThread already runs.

Take a fragment that resumes at uptime 10000, with matching events at 10100, 10200, 10300 and 10700 and the gate open. Today that makes five presenter calls, one for the resume and one per event. Under the new rule the resume refreshes at 10000 and the event at 10100 queues a refresh 400 milliseconds ahead. The next two events find it pending and return, and it runs at about 10500. The event at 10700 then queues one for about 11000, so there are three calls and the last event is still shown.

Now take the gate. The last refresh was at 12000, unregisterStock is called, a matching event arrives at 20000 and registerStock follows at 25000. Today the event fails the condition and registerStock flips a boolean, so the bars keep the volumes from 12000. With the new behaviour the event sets missedUpdate, and registerStock sees it and asks for a refresh. The computed delay is negative, so the presenter is called immediately, and only once even if ten events had been held back.

Queuing work creates a case that does not exist today: unregisterStock can be called while a refresh is waiting. Letting it fire would refresh the bars after a host asked for updates to stop, and merely cancelling it would lose an event that had been accepted. So unregisterStock cancels the queued refresh and marks it as missed, which hands it over to the next registerStock.

Pausing needs the same care. The queued runnable must not reach the presenter after onPause, so it is removed there. The missed flag is cleared as well, because the next onResume refreshes unconditionally and nothing has to be carried over. Clearing it also means that a registerStock call arriving while the fragment is paused, or before it has ever resumed, finds nothing missed and only opens the gate, as it does now.

All refreshes should go through one private function that cancels anything queued, clears the flag, notes the time and then calls the presenter. If onResume kept its own direct call, the timestamp would not be set and an event right after opening the screen would refresh a second time straight away. The resume path uses that function directly, without the spacing check, so opening the screen never waits.

For the hosts, the signatures of registerStock and unregisterStock do not change, but registerStock may now lead to a presenter call where it used to touch only a field. That call belongs on the main thread. The hosts are fragments and probably call it from lifecycle or visibility callbacks, which would be fine, but that is still to be checked. The comment in onResume saying that registerStock only sets the gate would become misleading, and so would the class description of when an event triggers a refresh, so both have to be reworded.

Tests should drive the main looper's clock and count onStockUpdate calls on a fake presenter. A burst inside the interval must give exactly one further call, and that call must come after the last event of the burst. An event that arrives 500 milliseconds or more after the last refresh must call through without any delay, and an event for a different symbol must neither refresh nor be remembered.

The gate deserves its own cases. Closing and reopening it with no event in between must make no call, and with several events in between exactly one. Closing it while a refresh is queued must give no call until it reopens. Pausing with a refresh queued must give none until the resume, which then makes a single call, in broker and non-broker builds alike. That last case guards against the double refresh that a careless registerStock would bring in.

@@ -3,13 +3,18 @@
  * with the data supplied by a presenter. The symbol that newInstance puts in the arguments reaches
  * the presenter in setupInstance. Each onResume then refreshes the bars once and registers with
  * the default EventBus, which delivers MessageStockUpdate events until onPause unregisters it. An
- * event triggers a refresh only when its symbol equals the one read from StockRadarsAPI on resume
- * and canUpdate is true. The presenter calls back into the setters here, which write straight into
- * the inflated binding.
+ * event counts only when its symbol equals the one read from StockRadarsAPI on resume. While
+ * canUpdate is true, such events refresh the bars at most once per MIN_REFRESH_INTERVAL_MS, and the
+ * last event of a burst is always followed by a refresh. While it is false they are only
+ * remembered, and registerStock makes up for them with a single refresh. The presenter calls back
+ * into the setters here, which write straight into the inflated binding.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeBuySell
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
@@ -99,16 +104,29 @@
 
     private val mBus = EventBus.getDefault()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val postponedRefresh = Runnable { refreshBars() }
+
+    // Uptime of the last refresh; the spacing of event-driven refreshes is measured from it.
+    private var lastRefreshAt = 0L
+
+    // True while postponedRefresh is queued, so that a burst of events queues it only once.
+    private var refreshPending = false
+
+    // True when an update for the shown symbol was held back by canUpdate and no refresh has taken
+    // place since.
+    private var missedUpdate = false
+
     override fun onResume() {
         super.onResume()
         mBus.register(this)
         // The event filter uses the symbol the API reports as showing, not the SYMBOL argument.
         symbol = StockRadarsAPI.INSTANCE.isShowingSymbol
-        presenter.onStockUpdate()
-
-
-        // registerStock only sets the canUpdate gate; in non-broker builds the gate keeps whatever
-        // value unregisterStock last left.
+        // This refresh never waits, and it covers anything that came in while paused.
+        refreshBars()
+
+        // The refresh above leaves nothing missed, so registerStock only opens the canUpdate gate
+        // here; in non-broker builds the gate keeps whatever value unregisterStock last left.
         if (Util.isBroker()) {
             registerStock()
         }
@@ -117,6 +135,9 @@
     override fun onPause() {
         super.onPause()
         mBus.unregister(this)
+        // The next onResume refreshes unconditionally, so nothing has to be carried over.
+        cancelPostponedRefresh()
+        missedUpdate = false
     }
 
     private var symbol = ""
@@ -127,20 +148,74 @@
      */
     fun onEventMainThread(messageStockUpdate: MessageStockUpdate) {
         val s = messageStockUpdate.symbol
-        if (symbol == s && canUpdate) {
-            presenter.onStockUpdate()
-        }
-    }
-
+        if (symbol != s) {
+            return
+        }
+        if (canUpdate) {
+            requestRefresh()
+        } else {
+            missedUpdate = true
+        }
+    }
+
+    /**
+     * Refreshes the bars now if the last refresh is at least MIN_REFRESH_INTERVAL_MS old, and
+     * otherwise queues one refresh for the moment it will be. Requests made before that moment are
+     * covered by the queued refresh.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) {
+            return
+        }
+        val delay = lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (delay <= 0) {
+            refreshBars()
+        } else {
+            refreshPending = true
+            refreshHandler.postDelayed(postponedRefresh, delay)
+        }
+    }
+
+    private fun refreshBars() {
+        // Whatever was queued or missed is covered by this refresh.
+        cancelPostponedRefresh()
+        missedUpdate = false
+        lastRefreshAt = SystemClock.uptimeMillis()
+        presenter.onStockUpdate()
+    }
+
+    private fun cancelPostponedRefresh() {
+        refreshHandler.removeCallbacks(postponedRefresh)
+        refreshPending = false
+    }
+
+    /**
+     * Lets update events refresh the bars again. If updates for the shown symbol were held back in
+     * the meantime, the bars catch up with one refresh. Call it on the main thread.
+     */
     fun registerStock() {
         canUpdate = true
-    }
-
+        if (missedUpdate) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Stops update events from refreshing the bars. A refresh that is still queued counts as
+     * missed, so that registerStock makes up for it. Call it on the main thread.
+     */
     fun unregisterStock() {
         canUpdate = false
+        if (refreshPending) {
+            cancelPostponedRefresh()
+            missedUpdate = true
+        }
     }
 
     companion object {
+        // Shortest time between a refresh and the next one that an update event causes.
+        private const val MIN_REFRESH_INTERVAL_MS = 500L
+
         fun newInstance(symbol: String): QuoteVolumeBuySellMvpFragment {
             val fragment = QuoteVolumeBuySellMvpFragment()
             val bundle = Bundle()
